The picture gallery item checks the Compose flag once when it creates its view and again when it sets that view up. If the flag's value changes in between, the user gets an inflated layout that never loads its picture, or setup reaches for a view binding that was never created. The load callbacks have a similar weakness: they look up the progress bar through the fragment's current binding, which may be gone or may belong to a newer view. Each view should keep the rendering it was created with, and its load progress should only ever affect that view.

The fragment has two renderings, and onCreateView picks one by asking AdViewFeatureFlags.PictureGalleryCompose.isEnabled(). Then onViewCreated asks the same question again to decide whether there is anything to set up. The comment above the first check admits the weakness: the two checks must give the same result, but nothing enforces that. Correct behaviour rests on a flag holding still between two lifecycle callbacks.

I cannot tell from these lines where the flag's value comes from. If it is backed by remote configuration, as is probably the case for a feature flag of this kind, its value could be replaced from another thread between the two calls. The window is short, so this is a rare failure, but the second question is unnecessary anyway. By the time onViewCreated runs, the choice has been made and the view exists.

Take the flag as false in onCreateView and true in onViewCreated. At present the layout is inflated and returned, and then onViewCreated takes the branch that only says "do nothing". No image request is built and no controller is assigned, so the user sees a page without its picture and nothing starts the load later. With the new condition, the binding is present, so the whole setup runs and the picture loads as it does for a stable false.

Now take true first and false second. At present onCreateView returns a ComposeView, and onViewCreated enters the else branch, builds the request and then reads binding.zoomableDraweeView. The header comment says the binding exists only on the view path, so there is nothing to read, and the getter most likely throws. With the new condition, _binding is null, the block is skipped, and the ComposeView carries on with the content it already has.

The load callbacks have a related problem. onSubmit, onFinalImageSet and onFailure each evaluate with(binding) when they run, not when the listener is built. The binding property follows the fragment's current state, and onDestroyView sets _binding to null. So a callback that arrives after the view is destroyed does not find the progress bar it was meant for. If the fragment has created a second view by then, the callback finds that second view's progress bar instead.

A concrete sequence makes this clearer. Suppose the request for a first view is still loading when that view is destroyed, and the fragment then inflates a second view whose own request has just called onSubmit. If the first request still delivers onFinalImageSet, the present code hides the second view's progress bar while its picture is loading. With the new listener, that late call sets GONE on the first view's progress bar, which nobody sees, and the second one stays VISIBLE. Whether Fresco delivers such a late callback depends on when it releases the controller relative to view destruction. I would not want the fragment's correctness to hang on that ordering.

Both problems have one cause: code that belongs to a particular view derives its facts again from something that can change. So I settle them together. onViewCreated takes _binding into a local viewBinding, and everything on the view path uses that local. Its being non-null is the record of which rendering was chosen, and its contents are the views that were actually inflated. The Kotlin compiler also smart-casts the local val inside the null check, so no further unwrapping is needed.

An obvious alternative is to store the flag's value in a Boolean field during onCreateView and test that field later. It would cure the double check, but it adds a second piece of state that has to agree with _binding, and it does nothing for the callbacks. Because _binding is set only on the view path and cleared in onDestroyView, it already carries the same information. Another alternative is to use _binding?.progressBar inside the callbacks. That avoids a failure when the binding is gone, but a late callback would still reach a newer view's progress bar.

For the listener I prefer a small private nested class, LoadProgressListener, which receives the progress bar in its constructor. An anonymous object could capture viewBinding just as well. However, a nested Kotlin class has no implicit reference to the fragment, so a return to the fragment's binding property would not compile there. I type the parameter as View because visibility is all the listener touches. Holding that view should not extend its lifetime in any harmful way, since the listener belongs to the controller of a drawee from the same inflated layout.

The behaviour of an ordinary load does not change. The progress bar still becomes VISIBLE on submit and GONE on the final image or on failure, while the intermediate and release callbacks still do nothing. The controller keeps tap-to-retry and its caller context. PictureGalleryAdapter creates these fragments through newInstance with a picture string, and nothing about that call is affected. Two comments need attention: the one above the flag check would become false, and the header should say how onViewCreated knows which rendering it has. One thing I leave alone is that ResizeOptions receives heightPixels before widthPixels. That concerns decode size, not which view is being served, and deserves its own look.

A test should pin down the two mismatched flag sequences. With false and then true, the drawee view should have a controller after onViewCreated. With true and then false, onViewCreated should complete without an exception and the fragment's view should still be the ComposeView. The two stable sequences are worth keeping next to them, so that the ordinary paths stay covered.

The listener needs a test of its own that creates two views from one fragment instance. After the first view is destroyed and the second is created, a final-image callback on the first listener should leave the second progress bar's visibility as it was. The same callback with no second view present should return normally. A failure callback deserves the same two checks, because it hides the progress bar in the same way.

@@ -4,7 +4,8 @@
  * composable that is given the activity's window width class. With it off, an inflated view
  * binding supplies a zoomable Fresco drawee, and a progress bar tracks the controller's load
  * callbacks. onCreate reads the picture before either rendering uses it, and the binding exists
- * only on the view path, between onCreateView and onDestroyView.
+ * only on the view path, between onCreateView and onDestroyView. The flag is read once per view, in
+ * onCreateView; afterwards the presence of the binding tells which rendering was chosen.
  */
 package fr.ixvator.features.picturegallery
 
@@ -78,8 +79,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // onViewCreated checks the same flag again; the view path there reads binding, so both
-        // checks must give the same result.
+        // This is the only read of the flag for this view. onViewCreated follows the outcome through
+        // _binding, which is set on the view path alone.
         return if (AdViewFeatureFlags.PictureGalleryCompose.isEnabled()) {
             ComposeView(requireContext()).apply {
                 // Ties disposal of the composition to the fragment's view lifecycle instead of to
@@ -103,9 +104,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (AdViewFeatureFlags.PictureGalleryCompose.isEnabled()) {
-            // do nothing
-        } else {
+        // Null means that onCreateView built the Compose rendering, which needs no further setup.
+        // The local keeps everything below on the views that were inflated for this view path.
+        val viewBinding = _binding
+        if (viewBinding != null) {
             val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picture))
                 .setProgressiveRenderingEnabled(true)
 
@@ -116,7 +118,7 @@
             val maxScreenSize = ResizeOptions(displayMetrics.heightPixels, displayMetrics.widthPixels)
             imageRequestBuilder.setResizeOptions(maxScreenSize)
 
-            val zoomableDraweeView: ZoomableDraweeView = binding.zoomableDraweeView
+            val zoomableDraweeView: ZoomableDraweeView = viewBinding.zoomableDraweeView
 
             with(zoomableDraweeView) {
                 setTapListener(DoubleTapGestureListener(this))
@@ -130,36 +132,7 @@
                 controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequestBuilder.build())
                     .setTapToRetryEnabled(true)
-                    .setControllerListener(object : ControllerListener<ImageInfo> {
-                        override fun onSubmit(id: String?, callerContext: Any?) = with(binding) {
-                            progressBar.visibility = View.VISIBLE
-                        }
-
-                        override fun onFinalImageSet(
-                            id: String?,
-                            imageInfo: ImageInfo?,
-                            animatable: Animatable?,
-                        ) = with(binding) {
-                            progressBar.visibility = View.GONE
-                        }
-
-                        override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-                            // Not implemented
-                        }
-
-                        override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
-                            // Not implemented
-                        }
-
-                        override fun onFailure(id: String?, throwable: Throwable?) =
-                            with(binding) {
-                                progressBar.visibility = View.GONE
-                            }
-
-                        override fun onRelease(id: String?) {
-                            // nothing to do
-                        }
-                    })
+                    .setControllerListener(LoadProgressListener(viewBinding.progressBar))
                     .setCallerContext(picture)
                     .build()
             }
@@ -174,4 +147,40 @@
     }
 
     //endregion
+
+    /**
+     * Shows [progressBar] while a picture loads. It holds the progress bar of the view the load was
+     * started for, so a late callback never reaches the fragment's current binding.
+     */
+    private class LoadProgressListener(
+        private val progressBar: View,
+    ) : ControllerListener<ImageInfo> {
+        override fun onSubmit(id: String?, callerContext: Any?) {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onFinalImageSet(
+            id: String?,
+            imageInfo: ImageInfo?,
+            animatable: Animatable?,
+        ) {
+            progressBar.visibility = View.GONE
+        }
+
+        override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+            // Not implemented
+        }
+
+        override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
+            // Not implemented
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            progressBar.visibility = View.GONE
+        }
+
+        override fun onRelease(id: String?) {
+            // nothing to do
+        }
+    }
 }
